Sharing the chart screenshot gives up silently whenever the window's drawing cache yields no bitmap. That happens when the window is too large for the cache. In that case the user taps share and nothing happens. The screenshot should still be produced by drawing the window directly, so that sharing works on large or high-density screens.

Separately, capturing switches the drawing cache on for the whole window and never switches it back. Each share leaves the window in a different state than it found it. After a share, the cache setting should be as it was before.

Today `run` gets the decor view, turns its drawing cache on, builds it and asks for the cached bitmap. When `getDrawingCache` returns null, the only reaction is to reset `activity.isSharing` and return. The share text has already been built, yet nothing reaches `CommonUtils.shareBitmap`, and the user gets no feedback at all. The platform gives a null cache when the view's size in bytes exceeds what the cache allows. So the full-screen decor view, which is the largest view there is, is exactly the case most likely to hit this on dense screens.

The second weakness is that `setDrawingCacheEnabled(true)` is never undone. After the crop only `destroyDrawingCache` runs, so the decor view stays cache-enabled for the rest of the activity's life. The null path leaves it enabled too, without even destroying the half-built cache.

I want the capture to have a second route. When the cache gives nothing, I destroy whatever was built and put the enabled flag back to its earlier value. Then I draw the view into a fresh ARGB_8888 bitmap of the view's own width and height through a `Canvas`. The existing crop then works on that bitmap unchanged, because it already measures with `view.getWidth()` and `view.getHeight()`, the same numbers the new bitmap is made from.

I considered just raising the cache limit or dropping the cache altogether. Drawing into a canvas is the fallback the platform itself points to, and it needs nothing beyond `android.graphics`, which the file already uses. Keeping the cache as the first choice leaves the current behaviour untouched wherever it works today, and the fallback only runs when the old code would have given up. The one new import is `android.graphics.Canvas`.

The drawing lives in a small private static helper. It returns null when the view has no size yet, or when allocating a full-window bitmap throws `OutOfMemoryError`. `OutOfMemoryError` is not an `Exception`, so the existing catch would not see it. A null from the helper falls into the existing `temp == null` branch, which resets `isSharing` and returns just as before. To remember which route produced `temp`, I keep a `fromCache` flag and the earlier `isDrawingCacheEnabled()` value. Both are assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, the same way `view` and `temp` already are.

Ownership differs after the crop. On the cache route, `temp` belongs to the cache, so the rule stays that the cache is destroyed only after `createBitmap` has read from it. Then the enabled flag goes back to what it was. On the drawn route, `temp` belongs to this run and can be recycled once the crop exists. There is one trap: `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the region covers the whole bitmap, for example if `frame.top` is 0. So I recycle only when `bmp != temp`. Otherwise I would recycle the very bitmap about to be shared.

Take a 1080x1920 window with `frame.top` 63. If the cache works, both old and new code share a 1080x1857 crop starting at y 63. The only difference is that the decor view's cache flag ends up as it was before rather than forced on. If the cache returns null, the present code shares nothing. The new code draws a 1080x1920 bitmap, crops it to 1080x1857 from y 63, recycles the 1080x1920 original and shares the crop as a JPEG at quality 90. A view reporting width 0, for instance one not laid out yet, still ends the run without sharing and with `isSharing` false.

A test should pin down three things. First, a null drawing cache still leads to a shared bitmap of width by height minus `frame.top`. Second, the drawing cache enabled state after `run` equals the state before, on both routes. Third, when `frame.top` is 0 the shared bitmap is not recycled. The catch block can still leave the cache enabled if `buildDrawingCache` itself throws. That path keeps its current behaviour, and I leave it alone to stay within the capture change.

@@ -5,6 +5,7 @@
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,13 +36,24 @@
         }
         View view;
         Bitmap temp;
+        boolean fromCache;
+        boolean cacheWasEnabled;
         try {
             view = activity.getWindow().getDecorView();
             // The drawing cache must be enabled and built before getDrawingCache returns the
-            // rendered window; a null result still ends the run without sharing.
+            // rendered window. It gives null when the window is too large for the cache; the
+            // window is then drawn into a bitmap of its own instead.
+            cacheWasEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             temp = view.getDrawingCache();
+            fromCache = temp != null;
+            if (!fromCache) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(cacheWasEnabled);
+                temp = drawViewToBitmap(view);
+            }
+            // Only when neither route gives a bitmap does the run end without sharing.
             if(temp == null){
                 activity.isSharing = false;
                 return;
@@ -58,11 +70,38 @@
         int statusBarHeight = frame.top;
         Bitmap bmp = Bitmap.createBitmap(temp, 0, statusBarHeight,
                 view.getWidth(), view.getHeight() - statusBarHeight);
-        // The cache is destroyed only after createBitmap has read from it, because temp is the
-        // cache's own bitmap.
-        view.destroyDrawingCache();
+        if (fromCache) {
+            // The cache is destroyed only after createBitmap has read from it, because temp is the
+            // cache's own bitmap. The cache is then left enabled or disabled as it was found.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        } else if (bmp != temp) {
+            // The drawn bitmap belongs to this run alone and is no longer needed after the crop.
+            temp.recycle();
+        }
 
         CommonUtils.shareBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 90, title, title, content);
         activity.isSharing = false;
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's size. Returns null when the view
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
